A FluxoControle or FluxoEtapaSituacao reference can be changed by id only through the long overloads. Those overloads never mark the object modified, and once an entity is cached they have no visible effect, because the getters prefer the cached entity's PK over the stored id. A caller that knows only the new id must fetch the whole entity just to record an edit. We want a way to reassign either reference by id as a normal tracked change. It should raise the modified flag only when the id really differs, and make the getters follow the new id.

Today each entity reference in this lazy subclass has two setters. The object overloads, setFluxoControle(FluxoControle) and setFluxoEtapaSituacao(FluxoEtapaSituacao), run lazyLoad and compare against the current entity and stored id through TypeComparator.iguais. On a real change they set modificado. The long overloads only store idFluxoControle or idFluxoEtapaSituacao. They do not load, do not compare and do not touch modificado. The comment on setFluxoControle(long) says this on purpose: it is how a reference gets set without marking the object dirty, probably while the mapper builds the object.

That silent overload cannot serve a user edit. Say the cached entity has PK 8, then getIdFluxoControle returns 8 because it reads entity.getPK() whenever super.getFluxoControle() is non-null. Calling setFluxoControle(9) now stores 9 in idFluxoControle. getIdFluxoControle still returns 8, modificado stays false, and getFluxoControle hands the cached entity to lfl.loadLazyField together with the id 9. The loader probably keeps a non-null field as it is. So the edit is lost twice: the getters do not see it, and the writer does not know the object changed. The only tracked route today is the object setter, which needs a whole FluxoControle instance even when the caller holds only an id.

I want one public method per reference that takes an id and behaves like the object setter. It runs the pending load first. It compares the new id with the effective current id. Only on a difference does it drop the cached entity, store the new id and set modificado. Users have to call it, so it needs a name: setIdFluxoControle and setIdFluxoEtapaSituacao, which pair with the existing getIdFluxoControle and getIdFluxoEtapaSituacao.

I considered changing the long overloads themselves so they mark the object modified. That would break their stated contract. The mapper probably relies on them to restore ids without dirtying a freshly read object, so every deserialised record would come out as modified. Keeping the quiet setter and adding a separate tracked one keeps both uses apart.

I also considered building a stub entity and passing it through the object setter. The class has no way to make an entity from an id. The ILazyFieldLoader is the only thing that resolves ids, and calling it eagerly would bring back exactly the fetch the caller wants to avoid. Clearing the cache and letting getFluxoControle resolve on the next read fits the lazy design better.

The comparison uses getIdFluxoControle() rather than the raw field. That getter already gives the effective id: the cached entity's PK if present, otherwise the stored id. If the caller passes the PK the cached entity already has, nothing happens. The entity stays cached and modificado keeps its value, just as the date setters do when given the same date. TypeComparator.iguais is already called with two longs in setIdFluxoControleRegistro and setWsVersao, so calling it the same way here adds no new dependency. getIdFluxoControle calls lazyLoad again, but after the first run the loader is null and the call does nothing.

When the ids differ, the cache is cleared with super.setFluxoControle(null), not with the overriding setter. The overriding setter would run its own comparison and, on a null, reset idFluxoControle to 0. The tracked setter wants to set both the entity and the id itself, in that order, and set modificado once. The getters already push resolved entities back through the super setter with null as a possible value, so the parent accepts null there.

With the entity cleared, getIdFluxoControle falls back to the stored id and returns the new value. getFluxoControle passes a null field plus the new id to lfl.loadLazyField, which should resolve the new entity and cache it through the super setter without touching modificado. That last part is probably the loader's present behaviour for a null field and still has to be checked. The mapper writes getIdFluxoEtapaSituacao for lazy instances, so after setIdFluxoEtapaSituacao it will write the new id without any extra fetch.

An id of 0 works as "no reference". With a cached entity of PK 8, setIdFluxoControle(0) clears the entity, stores 0 and sets modificado, which matches the object setter's result when given null. On an object with no entity and idFluxoControle already 0, the call compares 0 with 0 and does nothing. The same applies to the situation reference. For example, with idFluxoEtapaSituacao 12 and no entity, setIdFluxoEtapaSituacao(12) leaves everything as it is, while setIdFluxoEtapaSituacao(15) stores 15 and sets modificado to true.

Because lazyLoad runs first, a pending load cannot later overwrite the new id. If the loader fills the parent's entity or the id fields during load, that happens before the comparison, and the tracked setter then acts on the loaded state. A loader exception propagates and leaves the loader attached, as in every other setter, and the id is not changed in that case.

The comments need updating so they stay true. The class header says the references live as ids until read and that setters raise the flag. The field comment lists who sets the ids, and it has to name the tracked setters too. The comment on setFluxoControle(long) should point to the tracked alternative. The comment on getIdFluxoControle gives examples, and I add one showing that a tracked id assignment beats a previously cached entity. The getter bodies and the mapper-facing methods keep their signatures and behaviour.

A test should pin down four things. First, with a cached entity of PK 8, setIdFluxoControle(9) makes getIdFluxoControle return 9 and modificado() return true. Second, setIdFluxoControle(8) on the same object leaves modificado false and keeps the cached instance. Third, setIdFluxoControle(0) gives getIdFluxoControle 0. Fourth, setFluxoControle(9), the long overload, still leaves modificado false. Each case should be mirrored for FluxoEtapaSituacao, and a pending loader should be checked to run once, before the comparison.

@@ -4,7 +4,9 @@
  * to the ILazyLoader once and then forgets the loader. A setter stores the new value in the parent
  * and sets modificado only if TypeComparator.iguais finds it different from the current one. The
  * FluxoControle and FluxoEtapaSituacao references live as ids until read. On a read, the
- * ILazyFieldLoader resolves them and the entity is cached in the parent.
+ * ILazyFieldLoader resolves them and the entity is cached in the parent. A reference can also be
+ * reassigned by id as a tracked edit through setIdFluxoControle and setIdFluxoEtapaSituacao, which
+ * drop the cached entity and set modificado when the id changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,7 +21,7 @@
 
 /**
  * These ids are used whenever the parent's entity field is null. They are set by the long
- * overloads and reset to 0 when an object setter receives null.
+ * overloads and by the tracked id setters, and reset to 0 when an object setter receives null.
  */
 private long idFluxoControle;
 private long idFluxoEtapaSituacao;
@@ -109,10 +111,26 @@
 
 /**
  * Only the id is stored. There is no load and no change to modificado, so this overload can set a
- * reference without marking the object dirty.
+ * reference without marking the object dirty. A cached entity still wins over this id; use
+ * setIdFluxoControle to reassign the reference as an edit.
  */
 public void setFluxoControle(long idFluxoControle) {
 this.idFluxoControle = idFluxoControle;
+}
+
+/**
+ * Reassigns the FluxoControle reference by id as a tracked edit. The pending load runs first and
+ * the new id is compared with the effective one (the cached entity's PK, or the stored id). On a
+ * difference the cached entity is dropped, so the getters resolve the new id, and modificado is
+ * set. Passing the current id changes nothing; passing 0 clears the reference.
+ */
+public void setIdFluxoControle(long idFluxoControle) {
+lazyLoad();
+if (!TypeComparator.iguais(getIdFluxoControle(), idFluxoControle)) {
+super.setFluxoControle(null);
+this.idFluxoControle = idFluxoControle;
+modificado = true;
+}
 }
 
 @Override
@@ -129,8 +147,25 @@
 }
 }
 
+/**
+ * Stores only the id, like setFluxoControle(long). Use setIdFluxoEtapaSituacao for a tracked edit.
+ */
 public void setFluxoEtapaSituacao(long idFluxoEtapaSituacao) {
 this.idFluxoEtapaSituacao = idFluxoEtapaSituacao;
+}
+
+/**
+ * Reassigns the FluxoEtapaSituacao reference by id as a tracked edit, in the same way as
+ * setIdFluxoControle. For example, with idFluxoEtapaSituacao 12 and no cached entity, passing 15
+ * stores 15 and sets modificado, while passing 12 leaves everything as it was.
+ */
+public void setIdFluxoEtapaSituacao(long idFluxoEtapaSituacao) {
+lazyLoad();
+if (!TypeComparator.iguais(getIdFluxoEtapaSituacao(), idFluxoEtapaSituacao)) {
+super.setFluxoEtapaSituacao(null);
+this.idFluxoEtapaSituacao = idFluxoEtapaSituacao;
+modificado = true;
+}
 }
 
 @Override
@@ -168,7 +203,8 @@
 
 /**
  * A present entity's PK takes priority over the stored id. With no entity and idFluxoControle 8
- * this returns 8, and after a null assignment it returns 0.
+ * this returns 8, and after a null assignment it returns 0. After setIdFluxoControle(9) it returns
+ * 9, even if an entity with another PK was cached before.
  */
 public long getIdFluxoControle() {
 lazyLoad();
